Sign-up works, but the fragment is hard to follow. The register branch of the click handler carries a whole request build inline, and the phone parameter and the tag-then-send steps are written out again for the verification-code request. The flags that decide whether the register button is enabled are split: four sit between two lifecycle methods and one sits just above the button logic. The initial disabled look also repeats the button-state rule by hand. Please tidy this so each piece appears once, without changing the requests sent or the button behaviour.

Today two requests are built in this fragment, and both follow the same steps. Each creates a fresh HashMap and puts the account field's text under "mobile_pn". Each calls newParamsRequest on the network client, tags the resulting ProtoRequest with the fragment and calls send. The verification-code request does this in requestVerifyCode. The register request does the same inside the btn_register case of onClick, nested in the else branch after the nickname and password checks. The result is a switch case of about thirty lines that holds validation, form assembly, networking and dialog handling all at once.

The tagging is the part that matters most. onDestroyView calls cancelAll(this), and a request is only found if it was tagged with the fragment first. Both call sites remember to do this today. Still, the rule is written out twice, and the comment explaining it sits only in the register branch. A single helper that takes a ProtoRequest, tags it and sends it puts that rule and its explanation in one place. Any future request then gets cancellation for free.

I also want the phone parameter built once. Both maps start with "mobile_pn" set to the account field's text. A small helper can return a new map that already holds that entry. requestVerifyCode passes it on unchanged, and the register path adds the remaining keys to it. The key stays the same string, so nothing the server receives changes.

The call getText().toString() on an EditText appears for every field that feeds a request or a check: account name, nickname, password and verification code. A private static textOf helper shortens those lines without hiding anything. It is static because it touches no fragment state.

The register branch itself moves into a private method that onClick calls, so the switch shows only dispatch. Inside that method I turn the if/else-if/else chain into two early returns: an invalid nickname toasts and returns, then an invalid password toasts and returns. The order of the checks is kept, so when both are invalid only the nickname toast appears, exactly as now. The comment describing that order goes onto the method. The example comment about the form parameters stays next to the map.

Now the state flags. avatarSelected, nicknameValid, passwordValid and codeRequested, together with loadingDialog, are declared between onCreateView and onViewCreated. codeFilled sits on its own just above updateRegisterButton. The Javadoc on the first group has to point at it with the words "together with codeFilled below". I move all five flags and the dialog field up beside the other form state, right after gender, as one block with one comment. Then the stray declaration and the forward reference both disappear. These fields are package-private and other classes built with the fragment probably write them, so their names, types, visibility and initial values stay as they are. Only their position changes, and declaration order has no effect on instance field defaults here.

avatarSelected is not part of the condition in updateRegisterButton, so the new comment must not claim that every flag gates the button. I word it so the flags hold form state, and the ones updateRegisterButton combines keep the button disabled until all are set.

In onViewCreated the register button is disabled by calling setEnabled(false) and setAlpha(0.7f) directly. A comment there explains that this matches the off state of setButtonEnabled. A direct call to setButtonEnabled(registerButton, false) says the same thing and cannot drift from it. The only difference is that setButtonEnabled sets alpha before enabled rather than after. Both happen synchronously in the same method, so the final state is identical: alpha 0.7 and disabled.

I considered calling updateRegisterButton there instead, since it reads as "recompute the state". I am rejecting that. The flags live on the fragment instance, so if the view is destroyed and recreated they may still be true from the earlier view. The current code forces the button off regardless of them, and calling updateRegisterButton could enable it on a fresh, empty form. Calling setButtonEnabled with false keeps today's behaviour exactly.

I also thought about a generic helper that takes the ApiType, params, response class and listener and builds the request too. That would mean writing a type parameter against newParamsRequest. The file never calls it in a generic way, and I do not know its bounds for certain. Letting each call site build its ProtoRequest as it does now and passing the result to the send helper avoids that risk while still removing the repeated tag and send lines.

An example shows the register request is unchanged. Suppose the nickname is "ann", the password is "secret12", the picker was never used, and no region or avatar event arrived. Today the map gets mobile_pn set to the account text, username=ann, new_password=secret12, verification_code set to the code text, gender=0, and avatar and region both null. The request is tagged, sent, and then the loading dialog is shown. With the new lines the map starts with the same mobile_pn entry from the phone helper, the other six entries are put the same way, and the request is tagged and sent through the helper before loadingDialog.show(). Same keys, same values, same order of side effects.

A second example is a nickname that fails isValidName while the password also fails. Today the first if matches, the nickname toast shows, and nothing else runs. With the new method the first guard toasts and returns before the password is even read, so again only the nickname toast appears and no request or dialog follows. A valid nickname with a bad password reaches the second guard and shows only the password toast, as the else-if does now.

requestVerifyCode keeps its final modifier, its package visibility and its behaviour. It still sends only the phone number, passes verifyCodeCallback and this as the error listener, tags with the fragment, and shows no dialog. There is one small change in evaluation order: the network client is now fetched before the map is built instead of after. Neither step has side effects that depend on the other. onErrorResponse, the EventBus handlers and onDestroyView need no change, and the onDestroyView comment about tagged requests stays true.

For tests, I would pin a few things. A click on the register button with both fields invalid must show only the nickname toast and send nothing. A valid form must produce a request whose parameters equal the seven keys above, carry the fragment as its tag, and show the loading dialog. The verification-code request must carry a single mobile_pn parameter and the same tag. After onViewCreated the register button must be disabled at alpha 0.7 even when the flags were left true by an earlier view.

@@ -97,20 +97,21 @@
      */
     String gender = "0";
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_register, container, false);
-    }
-
-    /**
-     * These flags, together with codeFilled below, start false, so the register button stays
-     * disabled until each required one has been set.
+    /**
+     * Form state flags. Each starts false, and the ones updateRegisterButton combines keep the
+     * register button disabled until all of them have been set.
      */
     boolean avatarSelected = false;
     boolean nicknameValid = false;
     boolean passwordValid = false;
     boolean codeRequested = false;
+    boolean codeFilled = false;
     Dialog loadingDialog;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_register, container, false);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -136,10 +137,8 @@
         accountNameInput.addTextChangedListener(accountNameWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
         nicknameInput.addTextChangedListener(nicknameWatcher);
-        // Starts disabled with the same 0.7 alpha that setButtonEnabled uses for the off state,
-        // matching all flags being false.
-        registerButton.setEnabled(false);
-        registerButton.setAlpha(0.7f);
+        // Starts disabled, matching all flags being false.
+        setButtonEnabled(registerButton, false);
 
         // avatarUri is the output location handed to AvatarEditDialog. The AvatarChangedEvent
         // handler compares against it so that only results for this screen's avatar are accepted.
@@ -168,34 +167,7 @@
                 new AvatarEditDialog(getActivity(), avatarUri).show();
                 break;
             case R.id.btn_register:
-                // The nickname is checked before the password, so when both are invalid only the
-                // nickname toast appears.
-                if (!CommonUtil.isValidName(nicknameInput.getText().toString())) {
-                    Toaster.showToast(R.string.input_appropriate_nickname_length);
-                } else if (!CommonUtil.isValidPassword(passwordInput.getText().toString())) {
-                    Toaster.showToast(R.string.input_appropriate_password_length);
-                } else {
-                    // The form goes as plain string parameters. For example, nickname "ann",
-                    // password "secret12" and gender "0" give username=ann, new_password=secret12
-                    // and gender=0. The phone, code, avatarUrl and regionId are added with
-                    // whatever values they hold right now.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile_pn", accountNameInput.getText().toString());
-                    params.put("username", nicknameInput.getText().toString());
-                    params.put("new_password", passwordInput.getText().toString());
-                    params.put("verification_code", verificationCodeInput.getText().toString());
-                    params.put("gender", gender);
-                    params.put("avatar", avatarUrl);
-                    params.put("region", regionId);
-                    ProtoRequest protoRequest = VitalityApplication.getInstance().getNetworkClient()
-                            .newParamsRequest(ApiType.REGISTER, params, SmsRegisterResponse.class, registerCallback, this);
-                    // Tagging with this fragment is what lets cancelAll(this) in onDestroyView
-                    // find the request.
-                    protoRequest.setTag(this);
-                    protoRequest.send();
-                    // On failure the dialog is closed by onErrorResponse.
-                    loadingDialog.show();
-                }
+                attemptRegister();
                 break;
             case R.id.choose_area:
                 ActivityUtils.startActivity(getActivity(), RegionActivity.class);
@@ -204,6 +176,37 @@
                 genderPicker.show(genderView);
                 break;
         }
+    }
+
+    /**
+     * Checks the nickname and then the password, and sends the register request only when both
+     * are valid. The nickname is checked first, so when both are invalid only the nickname toast
+     * appears.
+     */
+    private void attemptRegister() {
+        if (!CommonUtil.isValidName(textOf(nicknameInput))) {
+            Toaster.showToast(R.string.input_appropriate_nickname_length);
+            return;
+        }
+        if (!CommonUtil.isValidPassword(textOf(passwordInput))) {
+            Toaster.showToast(R.string.input_appropriate_password_length);
+            return;
+        }
+        // The form goes as plain string parameters. For example, nickname "ann",
+        // password "secret12" and gender "0" give username=ann, new_password=secret12
+        // and gender=0. The phone, code, avatarUrl and regionId are added with
+        // whatever values they hold right now.
+        Map<String, String> params = newPhoneParams();
+        params.put("username", textOf(nicknameInput));
+        params.put("new_password", textOf(passwordInput));
+        params.put("verification_code", textOf(verificationCodeInput));
+        params.put("gender", gender);
+        params.put("avatar", avatarUrl);
+        params.put("region", regionId);
+        sendTagged(VitalityApplication.getInstance().getNetworkClient()
+                .newParamsRequest(ApiType.REGISTER, params, SmsRegisterResponse.class, registerCallback, this));
+        // On failure the dialog is closed by onErrorResponse.
+        loadingDialog.show();
     }
 
     @Override
@@ -224,12 +227,31 @@
      * shown for this request.
      */
     final void requestVerifyCode() {
+        sendTagged(VitalityApplication.getInstance().getNetworkClient()
+                .newParamsRequest(ApiType.GET_VERIFY_CODE_REGISTER, newPhoneParams(), SmsVerifyResponse.class, verifyCodeCallback, this));
+    }
+
+    /**
+     * Starts a parameter map holding the phone number from the account field, the one parameter
+     * shared by the verification-code and register requests.
+     */
+    private Map<String, String> newPhoneParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_pn", accountNameInput.getText().toString());
-        ProtoRequest protoRequest = VitalityApplication.getInstance().getNetworkClient()
-                .newParamsRequest(ApiType.GET_VERIFY_CODE_REGISTER, params, SmsVerifyResponse.class, verifyCodeCallback, this);
+        params.put("mobile_pn", textOf(accountNameInput));
+        return params;
+    }
+
+    /**
+     * Tags the request with this fragment and sends it. Tagging with this fragment is what lets
+     * cancelAll(this) in onDestroyView find the request.
+     */
+    private void sendTagged(ProtoRequest protoRequest) {
         protoRequest.setTag(this);
         protoRequest.send();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -255,8 +277,6 @@
             avatarUrl = event.getUrl();
         }
     }
-
-    boolean codeFilled = false;
 
     final void updateRegisterButton() {
         // Example: the code was requested and filled and the nickname is valid, but passwordValid
